When a container has more pages than the indicator has room for, the row of marks is still centred as a whole, so its ends fall outside the view. On the first or last pages the highlighted mark can be off screen, and the user cannot tell where they are. The indicator should then show only the marks that fit, keep the current page among them while scrolling, and hint at further pages by drawing the marks at that edge smaller. Containers should also be able to lower the number shown through `maxVisibleMarks`, unlimited by default. Rows that fit must look as they do today.

The present drawing code lays out one mark for every page and centres the whole row. The start of the row is `(width - pageCount * (markWidth + size) + size) / 2`, and nothing compares the length of the row with the width of the view. As long as the row is shorter than the view this is fine. Once it is longer, `left` goes negative and the row sticks out by the same amount on both sides.

Numbers make this concrete. Take a view 200 wide and 10 high with twelve pages in the dot style. A mark plus its gap is 20, so `left` is (200 - 240 + 10) / 2, which is -15. The mark of page 0 runs from -15 to -5 and the mark of page 11 from 205 to 215. Both lie completely outside the view, and so does the highlight when the user is on either page. That is the one thing the indicator exists to show.

The line style gets there much sooner, because a mark is three heights wide and a step is four. With the same view and twelve pages, `left` is (200 - 480 + 10) / 2, or -135, and page 0 is drawn from -135 to -105. Only a handful of pages in the middle are ever seen. The page count is also open-ended: `Workspace` passes its child count to `setContainer`, so it grows with however many screens the user has.

The obvious alternative is to squeeze the marks until they all fit. I decide against it. The mark size comes from the view's height, and the gap equals that height, so squeezing would make the row's look depend on the page count and eventually turn dots into specks. Clamping `left` to zero would be even smaller, but it only moves the problem: the first pages would be visible and the last ones still lost. A window of marks that follows the current page keeps the familiar size and spacing and always contains the mark that matters.

The number of marks in the window follows from the existing layout. A row of n marks takes n steps minus one trailing gap, so n fits when it is at most (width + gap) / step. I truncate that quotient and limit it to between one and `pageCount`. When every page fits, the result is `pageCount` itself, which is what ties the new layout to the old one.

The window's start is a float derived from `position`, not a stored page index that jumps. `position` is already fractional while a scroll is under way, since both the highlight and the fade use it that way. Subtracting half the window, rounded down to whole places, and limiting the result to the range from 0 to `pageCount - visible` makes the row glide with the finger and stop at either end. Rounding the half down matters for even windows: otherwise the row would come to rest with marks half a place off. Because nothing is remembered between draws, there is no extra state to go stale when the page count changes.

With the same twelve dots in the new layout, ten marks are visible, since 210 / 20 truncates to 10, and `left` becomes 5. On page 0 the window starts at 0 and the highlight runs from 5 to 15. On page 11 it starts at 2, so the highlight is nine places in, from 185 to 195. On page 5 the middle offset is 4, the window starts at 1, and the highlight runs from 85 to 95. In every case the highlighted mark is inside the view.

A window alone would be misleading, because ten dots look like ten pages. So a mark at an edge with at least one full page hidden behind it is drawn at half size. On page 5 above, the dots of pages 1 and 10 are 5 across instead of 10, centred in their places. On page 0 nothing is hidden on the left, so the first dot keeps its full size, and only the right edge shows the hint.

The size has to change smoothly, or marks would pop during a scroll. I scale linearly with the distance to the edge: full size one place inside, half at the edge, nothing one place outside. That effect is weighted by how much is hidden on that side, up to one page. When the window is just leaving the first page the weight is close to zero, so the first mark shrinks gradually. The loop therefore has to run from the floor of the window's start to the ceiling of its last place, so that a mark on its way out is still drawn while it shrinks.

The two animations need slightly different care. In the slide case the highlight is a separate mark drawn on top, and I always draw it at full size. In the fade case the highlight is the page's own mark at a stronger alpha, so its size comes from the edge rule. With three or more marks visible the current page sits at least one place from any edge that hides pages, and the rule gives it full size anyway. With one or two marks that is no longer true, so I take the larger of the edge scale and the `current` value. That leaves the current mark whole even in a very narrow window.

The width is a physical limit, but a container may want fewer marks than could fit, for instance to keep the row compact on a wide screen. I add that as a public property, `maxVisibleMarks`, which defaults to `Int.MAX_VALUE` and asks for a redraw when set. It can only lower the number, never force marks past the edge, and anything below one counts as one, because a window of zero marks would be a second way of hiding the indicator beside the preference that already does so. A styled attribute would be nicer for layouts, but it needs a resource change, and a property is enough to begin with.

Rows that fit must not change, and I can follow that through the arithmetic. With all pages visible the start is limited to exactly 0, `left` is the same expression with `visible` equal to `pageCount`, and both hidden weights are 0, so every scale is 1. Six dots in the 200-wide view give a `left` of 45 under the present lines and 45 under the new ones. `drawMark` at scale 1 has zero insets and a radius of half the height, as it does today. Alpha, colour and the early return for fewer than two pages are left alone.

There are a few odd inputs to consider. An overscroll that pushes `position` below 0 or past the last page leaves the window at its limit, while the sliding highlight moves beyond the row as it does now. A view with no height makes the step zero, but the quotient then turns into infinity or NaN, which Kotlin converts to an ordinary integer before it is limited, so nothing throws and nothing visible is drawn. The comments that promise one mark a page, all as high as the view, stop being true for long rows, so they need new wording.

A test should draw on a recording canvas and pin down the rectangles. Six dots should give the same coordinates as today. Twelve dots should keep the highlight inside the width on the first, a middle and the last page, with half-size marks only on sides that hide pages. A half-way scroll position should confirm that the window moves by a fraction and not by a whole place. Setting `maxVisibleMarks` to 5 with twelve pages should give five marks at rest, and setting it to 0 should give one full-size mark in both animations.

@@ -13,10 +13,17 @@
 import projekt.launcher.R
 import androidx.core.graphics.ColorUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Base view for the page indicators shown in the workspace or hotseat: one mark a page, the
  * current one highlighted, in the colour, style and animation of the dock settings.
+ *
+ * When there are more pages than marks that fit, only the marks around the current page are
+ * shown. The marks at an edge with further pages behind it are drawn smaller.
  */
 open class PageIndicatorView @JvmOverloads constructor(
         context: Context,
@@ -49,6 +56,16 @@
     private var position = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The most marks shown at once, even if more would fit the width. It never makes more marks
+     * show than fit, and values below one count as one.
+     */
+    var maxVisibleMarks = Int.MAX_VALUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     open fun onReset() {
     }
 
@@ -67,29 +84,87 @@
     /**
      * Marks are as high as the view and a height apart: dots, or lines three times as wide. The
      * current page's mark slides along with the scroll, or the marks fade into each other.
+     *
+     * If not all marks can be shown, the row moves along with the scroll to keep the current
+     * page's mark in view, and marks shrink towards an edge that hides further pages.
      */
     override fun onDraw(canvas: Canvas) {
         val prefs = App.preferences.prefs
         if (pageCount < 2 || !prefs.getBoolean("pages_show_drawer_indicator", true)) return
         val size = height.toFloat()
         val markWidth = if (prefs.getString("pages_style_indicator", "dots") == "line") size * 3 else size
-        val left = (width - pageCount * (markWidth + size) + size) / 2
+        val step = markWidth + size
+        val visible = visibleMarks(step, size)
+        // The page at the first place of the row, with a fraction while the row is moving.
+        val start = firstVisiblePage(visible)
+        val left = (width - visible * step + size) / 2
         val fade = prefs.getString("pages_indicator_animation", "slide") == "fade"
         paint.color = App.preferences.dockIndicatorColor
         val alpha = paint.alpha
-        for (i in 0 until pageCount) {
+        // While the row is moving, a mark at either end is still on its way in or out.
+        val first = floor(start).toInt()
+        val last = ceil(start + visible - 1).toInt()
+        for (i in first..last) {
             val current = if (fade) 1 - abs(i - position).coerceAtMost(1f) else 0f
             paint.alpha = (alpha * (0.3f + 0.7f * current)).toInt()
-            drawMark(canvas, left + i * (markWidth + size), markWidth)
+            val place = i - start
+            // The current page's mark keeps its size even if it has to sit at an edge.
+            val scale = max(markScale(place, start, visible), current)
+            drawMark(canvas, left + place * step, markWidth, scale)
         }
         if (!fade) {
             paint.alpha = alpha
-            drawMark(canvas, left + position * (markWidth + size), markWidth)
-        }
-    }
-
-    private fun drawMark(canvas: Canvas, x: Float, markWidth: Float) {
-        canvas.drawRoundRect(x, 0f, x + markWidth, height.toFloat(), height / 2f, height / 2f, paint)
+            drawMark(canvas, left + (position - start) * step, markWidth, 1f)
+        }
+    }
+
+    /**
+     * The number of marks to show, [step] being the width of a mark and the [gap] after it.
+     */
+    private fun visibleMarks(step: Float, gap: Float): Int {
+        // The last mark needs no gap after it.
+        val fitting = ((width + gap) / step).toInt()
+        return min(fitting, maxVisibleMarks).coerceIn(1, pageCount)
+    }
+
+    /**
+     * Where a row of [visible] marks starts, in pages: the current page is in the middle, except
+     * near the first and the last page, where the row stops.
+     */
+    private fun firstVisiblePage(visible: Int): Float {
+        // Whole places only, so that the row comes to rest with its marks in place.
+        val middle = (visible - 1) / 2
+        return (position - middle).coerceIn(0f, (pageCount - visible).toFloat())
+    }
+
+    /**
+     * The size of the mark at [place] in a row of [visible] marks starting at page [start], as a
+     * fraction of the full size.
+     */
+    private fun markScale(place: Float, start: Float, visible: Int): Float {
+        val hiddenBefore = start.coerceAtMost(1f)
+        val hiddenAfter = (pageCount - visible - start).coerceAtMost(1f)
+        return min(edgeScale(place, hiddenBefore), edgeScale(visible - 1 - place, hiddenAfter))
+    }
+
+    /**
+     * With a page hidden behind the edge, marks have their full size one place inside of it, half
+     * of it at the edge and none one place outside. The less is [hidden], the less they shrink.
+     */
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val scale = ((distance + 1) / 2).coerceIn(0f, 1f)
+        return 1 - hidden * (1 - scale)
+    }
+
+    /**
+     * Draws a mark at [x], shrunk by [scale] around the centre of its place.
+     */
+    private fun drawMark(canvas: Canvas, x: Float, markWidth: Float, scale: Float) {
+        val insetX = markWidth * (1 - scale) / 2
+        val insetY = height * (1 - scale) / 2
+        val radius = height * scale / 2
+        canvas.drawRoundRect(x + insetX, insetY, x + markWidth - insetX, height - insetY,
+                radius, radius, paint)
     }
 
     /**
